The tooltip's messageGravity setter repeats the same six visibility calls for each of its eight placements, although only the bottom margin and the choice between the two top close buttons ever differ. A reader has to compare long blocks to see what a placement does, and a placement added later without its own branch would silently keep the previous visibilities. Please make each placement's close button and bottom margin readable in one spot, impossible to forget for a new placement. Every existing placement, and null, must look exactly as today.

The messageGravity setter does its work in one long when over value. Each of the eight MessageGravity constants has its own branch, and each branch calls toVisible on the same six views: two margins and four close buttons. That makes 48 calls, and half of them say the same thing in every branch.

Comparing the branches view by view shows how little varies. tooltipMarginTop, tooltipCloseSb and tooltipCloseEb get false in all eight. tooltipMarginBottom gets true only for BOTTOM_START, BOTTOM_CENTER and BOTTOM_END. tooltipCloseSt gets true for TOP_END, BOTTOM_END and END, and tooltipCloseEt gets true for the other five. In every branch exactly one of tooltipCloseSt and tooltipCloseEt is shown, so that pair is really a single choice. A placement is therefore fully described by two booleans.

The repetition has a cost beyond its length. In four of the branches the tooltipCloseSb call comes before the tooltipCloseEt call, and in the other four it comes after. That order has no effect on the final state, but anyone comparing two branches has to notice the swap and then convince themselves that it means nothing. A wrong boolean in one of these blocks would be easy to overlook in review, because each block looks almost exactly like its neighbours.

The second weakness is the else branch, which evaluates to Unit. It is there for null, where leaving the views alone is the documented behaviour, but it would also catch any constant added to MessageGravity later. Such a constant would compile, be stored in field and be logged, and then the bubble would keep whatever the previous placement had set. Nothing would point the author to the missing branch, so the mistake would only show up as a close button on the wrong side or a missing margin.

I want the two facts to live on the constants themselves. MessageGravity gets a constructor with two boolean properties, closeAtStart and bottomMargin, and each constant passes both. The compiler then refuses a constant that does not supply them, which is exactly the guarantee the else branch gives away today. The eight placements also become eight adjacent lines that can be read as a table.

The code itself suggests a smaller step, which is to keep the when and group constants that share a result. START, TOP_START and TOP_CENTER are identical, BOTTOM_START and BOTTOM_CENTER are identical, and TOP_END and END are identical, so four branches would remain. That removes some of the text, but it still repeats the six calls four times. It also still needs handling for null, and if that stays an else branch, a new constant falls into it again. Deriving the booleans from the constant names would be worse, because it would tie behaviour to spelling.

With the properties in place, the setter makes the six calls once, inside a check that value is not null. The three views that are hidden in every branch get false first. Then tooltipMarginBottom takes bottomMargin, tooltipCloseSt takes closeAtStart, and tooltipCloseEt takes the negation of closeAtStart. Writing the last one as a negation states the rule that exactly one of the two buttons is shown, so no constant can express both or neither. Today that rule holds only because eight blocks happen to agree.

I keep the calls that hide tooltipMarginTop, tooltipCloseSb and tooltipCloseEb, even though they never receive true here. Their initial visibility is probably set in the layout resource, and I have no reason to rely on it being hidden there. Today every non-null placement hides them explicitly, and dropping those calls could make a view appear that has not appeared before. They cost three lines once, which is cheap compared with that risk.

Take BOTTOM_END as a first example. Under the present lines its branch hides the top margin, shows the bottom margin, shows tooltipCloseSt and hides the other three buttons. Under the new lines the constant carries closeAtStart true and bottomMargin true. The setter passes false for the three fixed views, true for tooltipMarginBottom, true for tooltipCloseSt and false for tooltipCloseEt, so all six views end up with the same visibility as now.

TOP_CENTER is the opposite case. The present branch hides both margins and shows only tooltipCloseEt. The constant now carries false for both properties, so tooltipMarginBottom and tooltipCloseSt receive false, and tooltipCloseEt receives the negation of false, which is true. The same values serve START and TOP_START, whose branches are identical to it today. TOP_END and END carry closeAtStart true and bottomMargin false, and BOTTOM_START and BOTTOM_CENTER carry the reverse.

Null needs its own look, because it reaches the setter whenever a caller clears the placement. Today it takes the else branch, so field becomes null, the log line prints null, and no view changes. The new null check skips the six calls in the same situation, and neither the assignment nor the log line is touched. The comparison of field with value in front of them also stays, so assigning the same placement twice still does nothing.

For the rest of the program the enum stays compatible. The constant names, their order and therefore their ordinals do not change, and an enum constructor cannot be called from outside. I mark the two properties internal, because they are a detail shared between the enum and the setter. Private would not work here, since in Kotlin an outer class cannot read the private members of a class nested in it. The sequence of the toVisible calls does change slightly, but each view gets one call per assignment as before, so the sequence should not matter as long as toVisible only switches the visibility of its own view.

Some comments have to move along with the code. The one on messageGravity currently lists which constants show which button, and that would become a second copy of the table that could drift away from the first. I reduce it to what the setter itself decides: the views that always stay hidden, the fact that the rest comes from the value, and the meaning of null. The enum's comment now explains the two properties in terms of the views they control. The summary at the top also says where the choice is made.

A test should pin the visible result and not the two booleans, since the booleans are only a means. For each of the eight constants it should assign messageGravity on a fresh tooltip and check all six views against a table written out by hand in the test. A second case should assign BOTTOM_END, then null, and check that the bottom margin and tooltipCloseSt are still visible. A third should go from BOTTOM_END to START, because that switches both varying choices and shows that nothing from the earlier placement remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tooltip bubble whose message, close-button placement and arrow are set
- * through property setters. messageGravity picks which close button shows and whether the bottom
- * margin shows. anchorGravity reshapes the arrow on a shared rounded background drawable.
+ * through property setters. Each MessageGravity value states which close button shows and whether
+ * the bottom margin shows, and the messageGravity setter applies that to the views.
+ * anchorGravity reshapes the arrow on a shared rounded background drawable.
  * messageType decides what hideTooltip records in AccountPreferences. Every close button routes to
  * hideTooltip, which saves that state and then hides the view; setters compare against the current
  * value, so reassigning the same value does nothing.
@@ -44,82 +45,22 @@
     var messageType: MessageType = MessageType.NONE
 
     /**
-     * Top margin and both bottom-suffixed close buttons stay hidden for every gravity. BOTTOM_
-     * values show the bottom margin. START, TOP_START, TOP_CENTER, BOTTOM_START and BOTTOM_CENTER
-     * show tooltipCloseEt, while TOP_END, BOTTOM_END and END show tooltipCloseSt. Null leaves
-     * current visibilities untouched.
+     * Top margin and both bottom-suffixed close buttons stay hidden for every gravity. The bottom
+     * margin and the choice between tooltipCloseSt and tooltipCloseEt come from the value itself,
+     * so exactly one of those two buttons shows. Null leaves current visibilities untouched.
      */
     var messageGravity: MessageGravity? = null
         set(value) {
             if (field != value) {
                 field = value
                 LogTracer.i { "$logTag -> MessageGravity -> ${value?.name}" }
-                when (value) {
-                    MessageGravity.START -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(false)
-                        binding.tooltipCloseSt.toVisible(false)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(true)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.TOP_START -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(false)
-                        binding.tooltipCloseSt.toVisible(false)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(true)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.TOP_CENTER -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(false)
-                        binding.tooltipCloseSt.toVisible(false)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(true)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.TOP_END -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(false)
-                        binding.tooltipCloseSt.toVisible(true)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(false)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.BOTTOM_START -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(true)
-                        binding.tooltipCloseSt.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(true)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.BOTTOM_CENTER -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(true)
-                        binding.tooltipCloseSt.toVisible(false)
-                        binding.tooltipCloseEt.toVisible(true)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.BOTTOM_END -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(true)
-                        binding.tooltipCloseSt.toVisible(true)
-                        binding.tooltipCloseEt.toVisible(false)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    MessageGravity.END -> {
-                        binding.tooltipMarginTop.toVisible(false)
-                        binding.tooltipMarginBottom.toVisible(false)
-                        binding.tooltipCloseSt.toVisible(true)
-                        binding.tooltipCloseEt.toVisible(false)
-                        binding.tooltipCloseSb.toVisible(false)
-                        binding.tooltipCloseEb.toVisible(false)
-                    }
-                    else -> Unit
+                if (value != null) {
+                    binding.tooltipMarginTop.toVisible(false)
+                    binding.tooltipCloseSb.toVisible(false)
+                    binding.tooltipCloseEb.toVisible(false)
+                    binding.tooltipMarginBottom.toVisible(value.bottomMargin)
+                    binding.tooltipCloseSt.toVisible(value.closeAtStart)
+                    binding.tooltipCloseEt.toVisible(!value.closeAtStart)
                 }
             }
         }
@@ -233,11 +174,22 @@
     }
 
     /**
-     * Placement options the messageGravity setter maps to close-button and margin visibility.
-     */
-    enum class MessageGravity {
-        START, TOP_START, TOP_CENTER, TOP_END,
-        BOTTOM_START, BOTTOM_CENTER, BOTTOM_END, END
+     * Placement options with the visibility each one asks for, applied by the messageGravity
+     * setter. closeAtStart shows tooltipCloseSt when true and tooltipCloseEt when false;
+     * bottomMargin shows tooltipMarginBottom.
+     */
+    enum class MessageGravity(
+        internal val closeAtStart: Boolean,
+        internal val bottomMargin: Boolean
+    ) {
+        START(closeAtStart = false, bottomMargin = false),
+        TOP_START(closeAtStart = false, bottomMargin = false),
+        TOP_CENTER(closeAtStart = false, bottomMargin = false),
+        TOP_END(closeAtStart = true, bottomMargin = false),
+        BOTTOM_START(closeAtStart = false, bottomMargin = true),
+        BOTTOM_CENTER(closeAtStart = false, bottomMargin = true),
+        BOTTOM_END(closeAtStart = true, bottomMargin = true),
+        END(closeAtStart = true, bottomMargin = false)
     }
 
     /**
